The loading version of the message card keeps its title and description bars at one fixed height whatever font size the user has chosen. With larger or smaller system text, the real card's text lines differ in height, so lists jump on swap. The bars should follow the user's text size.

The two shimmer bars stand in for the title and description lines, and their heights are `22.dp` and `18.dp`. Density-independent pixels ignore the system font scale, while text sized in sp grows and shrinks with it. The bars therefore only resemble real text at the default scale. At any other setting the placeholder is the wrong height, and replacing it with the loaded card probably shifts everything below it.

I want the same numbers read as sp and converted to dp through `LocalDensity`, because `height` takes a `Dp`. At a font scale of 1.0, 22.sp converts to 22dp and 18.sp to 18dp, so the default appearance stays as it is. At a linear scale of 1.5 the present lines still give 22dp and 18dp, whereas the new ones give 33dp and 27dp. At 0.85 they shrink to about 18.7dp and 15.3dp. Where the platform scales fonts non-linearly, the conversion goes through the density's own scaling, which is better than multiplying by `fontScale` by hand.

I considered taking the heights from the line height of the theme's text styles. That would track later typography changes, but a line height may be unspecified or given in em, and neither converts directly to dp. I would need to check the theme before relying on it, so keeping the existing numbers is the safer fix. The 3dp gap between the bars is spacing, not text, so it stays in dp.

This covers one line per bar. A title that wraps still takes more room than its placeholder, and the loading state cannot know that in advance. A useful test composes the loading card under a `LocalDensity` with font scales of 1.0 and 1.5 and checks the bar heights: 22dp and 18dp in the first case, 33dp and 27dp in the second when scaling is linear. Reading the density during composition also means a changed font scale reaches the bars.

@@ -42,11 +42,13 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 import church.life.app.R
 import church.life.app.extensions.shimmerEffect
@@ -249,15 +251,20 @@
                     verticalArrangement = Arrangement.spacedBy(3.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The 22dp and 18dp bars take the place of the title and description lines.
-                    // They are separated by the 3dp spacing set on this Column.
+                    // The bars take the place of the title and description lines. Their heights are
+                    // given in sp so that they follow the user's font scale like the real text, and
+                    // come to 22dp and 18dp at the default scale. They are separated by the 3dp
+                    // spacing set on this Column.
+                    val density = LocalDensity.current
+                    val titleBarHeight = with(density) { 22.sp.toDp() }
+                    val descriptionBarHeight = with(density) { 18.sp.toDp() }
                     Box(modifier = Modifier
                         .fillMaxWidth()
-                        .height(22.dp)
+                        .height(titleBarHeight)
                         .shimmerEffect(color = colors.icons.secondary, condition = !failedToLoad))
                     Box(modifier = Modifier
                         .fillMaxWidth()
-                        .height(18.dp)
+                        .height(descriptionBarHeight)
                         .shimmerEffect(color = colors.icons.secondary, condition = !failedToLoad))
                 }
             }
